Four of the content kinds carry a duration, three carry a series id and two carry a parent title, but nothing in their types says so. Code that holds a general content item must list every concrete kind to read one of these fields, and it can easily miss a kind. Callers should be able to ask whether an item has a duration, a series link or a parent title, and read that field without knowing the kind. Constructing, copying and comparing the existing kinds must work as today, and kinds without a field must not pretend to have one.

Episode, Movie, Clip and Other each declare duration as a plain constructor property of type ContentDurationInMillis. Episode, Movie and Clip each declare seriesMGID, and Episode and Clip each declare parentTitle. All four classes name only GenericContentData as their supertype, and these three properties lack the override modifier that mgid, title and the other common fields have. So the compiler treats the duration of a Movie and the duration of a Clip as unrelated members that happen to share a name.

The cost falls on readers. Given a value typed as GenericContentData, the only way to reach duration is to check for each concrete class and read the property after the smart cast. VideoContentInfoUIMapper already has a branch of the form is Episode -> duration, and the same expression probably has to be repeated for the other kinds. The comment on LiveSimulcast even warns that code reading a duration must handle that kind separately, yet no type expresses the difference between having a duration and lacking one.

I want one interface for each shared field: ContentWithDuration, ContentWithSeries and ContentWithParentTitle. Each extends GenericContentData, so a value of that type still offers the common fields. The data classes then implement the interfaces whose field they already carry, and their existing properties gain the override modifier. Episode and Clip implement all three, Movie implements the duration and series interfaces, and Other implements only the duration interface.

The obvious alternative is to put a nullable duration on GenericContentData itself. That would force LiveSimulcast to answer a question that does not apply to it, and every reader of an Episode through the general type would have to deal with a null that never occurs there. Another option is a single interface with all three fields, but Movie has no parentTitle and Other has neither a series nor a parent title, so the same problem would return. Three narrow interfaces match the combinations that the classes really have.

I make the interfaces sealed. The set of kinds is closed, and a when over a ContentWithDuration can then be exhaustive without an else branch. There is also a compatibility reason. If GenericContentData is itself sealed, an open interface beneath it would break existing exhaustive when expressions, whereas a sealed one still lets the compiler enumerate the same concrete classes. Sealed interfaces need Kotlin 1.5 or later, and sealed subtypes must share the package and module, so the project's language level still has to be checked.

Take a Movie with a duration of 5400000 milliseconds and a null seriesMGID, held as GenericContentData. At present content.duration does not compile on that reference, and a when with branches for Episode and Clip only sends the movie to its else branch, so the duration is lost without any warning. With the new types, the check content is ContentWithDuration succeeds and content.duration yields 5400000 milliseconds. The check for ContentWithSeries also succeeds and seriesMGID yields null, while the check for ContentWithParentTitle fails.

That null deserves care. seriesMGID and parentTitle are nullable in every class that declares them, so I keep them nullable in the interfaces and say so in the comments. Implementing ContentWithSeries means that the kind can link to a series, not that a link is present. A LiveSimulcast held as GenericContentData behaves differently: the check for ContentWithDuration fails, so it takes whatever branch the caller writes for content without a duration. I reword its comment to state this, and add a sentence to the PlutoTv comment, because that kind stays outside all three interfaces too.

Existing callers must not notice anything. UvpVideoMetadataFactory builds Movie and Clip with positional arguments, so the order, types and nullability of the constructor parameters have to stay exactly as they are. Because they do, the generated copy and component functions keep their shapes, and equality still compares the same properties. Branches such as is Episode -> duration continue to compile, because the property keeps its name and type on the class. I leave those callers alone; moving them to the new interfaces can happen separately.

The interfaces belong next to the data classes, ahead of Episode, since they describe which kinds share which field. The opening comment currently explains only the differences between the kinds, so I extend it to point at the interfaces. I leave seasonNumber and episodeNumber as plain properties of Episode, because a shared type for fields that a single class has would help nobody.

A test should build one instance of each kind, hold it as the general type and pin down which interfaces it satisfies: all three for Episode and Clip, duration and series for Movie, duration alone for Other, and none for LiveSimulcast. It should also read each shared field through its interface and compare it with the value passed to the constructor, including a null seriesMGID. A when over ContentWithDuration with branches for Episode, Movie, Clip and Other and no else, used as an expression, would make the compiler check that the list is complete.

@@ -1,9 +1,32 @@
 /*
  * Defines the concrete content kinds, each a data class compared by value. They differ in the
  * extra fields they carry: LiveSimulcast and the linear-channel item have no duration, and only
- * some kinds link to a series or parent title.
+ * some kinds link to a series or parent title. The ContentWith interfaces declare the extra fields
+ * that several kinds share, so that code can ask for a field instead of listing the kinds.
  */
 package com.quadafen.android.player.events.data.content
+
+/**
+ * Content that carries a duration, whatever its concrete kind.
+ */
+sealed interface ContentWithDuration : GenericContentData {
+    val duration: ContentDurationInMillis
+}
+
+/**
+ * Content that can link to a series. The link is nullable, so a kind that implements this does not
+ * promise that a series is present.
+ */
+sealed interface ContentWithSeries : GenericContentData {
+    val seriesMGID: SeriesMGID?
+}
+
+/**
+ * Content that can name the title it belongs to. As with the series link, the title may be null.
+ */
+sealed interface ContentWithParentTitle : GenericContentData {
+    val parentTitle: ContentParentTitle?
+}
 
 /**
  * The richest kind: besides duration and series, it places the item by season, episode number and
@@ -12,16 +35,16 @@
 data class Episode(
     override val mgid: ContentMGID,
     override val title: ContentTitle?,
-    val duration: ContentDurationInMillis,
+    override val duration: ContentDurationInMillis,
     override val rating: ContentRating?,
     override val genres: List<ContentGenre>,
     override val airDate: ContentAirDateInMillis?,
     override val description: ContentDescription?,
-    val seriesMGID: SeriesMGID?,
+    override val seriesMGID: SeriesMGID?,
     val seasonNumber: SeasonNumber?,
     val episodeNumber: EpisodeNumber?,
-    val parentTitle: ContentParentTitle?
-) : GenericContentData
+    override val parentTitle: ContentParentTitle?
+) : ContentWithDuration, ContentWithSeries, ContentWithParentTitle
 
 /**
  * A movie can still point at a series through seriesMGID.
@@ -29,13 +52,13 @@
 data class Movie(
     override val mgid: ContentMGID,
     override val title: ContentTitle?,
-    val duration: ContentDurationInMillis,
+    override val duration: ContentDurationInMillis,
     override val rating: ContentRating?,
     override val genres: List<ContentGenre>,
     override val airDate: ContentAirDateInMillis?,
     override val description: ContentDescription?,
-    val seriesMGID: SeriesMGID?
-) : GenericContentData
+    override val seriesMGID: SeriesMGID?
+) : ContentWithDuration, ContentWithSeries
 
 /**
  * Like Episode, but without season and episode numbers.
@@ -43,17 +66,18 @@
 data class Clip(
     override val mgid: ContentMGID,
     override val title: ContentTitle?,
-    val duration: ContentDurationInMillis,
+    override val duration: ContentDurationInMillis,
     override val rating: ContentRating?,
     override val genres: List<ContentGenre>,
     override val airDate: ContentAirDateInMillis?,
     override val description: ContentDescription?,
-    val seriesMGID: SeriesMGID?,
-    val parentTitle: ContentParentTitle?
-) : GenericContentData
+    override val seriesMGID: SeriesMGID?,
+    override val parentTitle: ContentParentTitle?
+) : ContentWithDuration, ContentWithSeries, ContentWithParentTitle
 
 /**
- * Has no duration field, so code that reads a duration must handle this kind separately.
+ * Has no duration field and is therefore not a ContentWithDuration, so code that reads a duration
+ * must handle this kind separately.
  */
 data class LiveSimulcast(
     override val mgid: ContentMGID,
@@ -70,15 +94,16 @@
 data class Other(
     override val mgid: ContentMGID,
     override val title: ContentTitle?,
-    val duration: ContentDurationInMillis,
+    override val duration: ContentDurationInMillis,
     override val rating: ContentRating?,
     override val genres: List<ContentGenre>,
     override val airDate: ContentAirDateInMillis?,
     override val description: ContentDescription?
-) : GenericContentData
+) : ContentWithDuration
 
 /**
- * An item of a linear channel, with the channel's episode and clip ids.
+ * An item of a linear channel, with the channel's episode and clip ids. It has no duration, series
+ * link or parent title, so it implements none of the ContentWith interfaces.
  */
 data class PlutoTv(
     override val mgid: ContentMGID,
